The rentable-area method panel offers only two bare radio buttons, "ANSI/BOMA" and "GSA". The standards behind them are named only in tooltips, and nothing on the panel says what the chosen method does to the calculation. Users who don't hover over a button have to guess what they are switching between.

The panel should show a short, always-visible explanation under the buttons. It should describe the method that is currently selected and change as soon as the user picks the other one. What gets saved, and when, must stay as it is.

Today the panel is a three-row GridBagLayout. Row 0 holds the ANSI/BOMA radio button and row 1 holds the GSA radio button. Row 2 holds an empty fill panel with weighty 1.0, which pushes the buttons to the top. Both buttons are created lazily, registered once with a shared ButtonGroup, and given tooltips that name the source document. At the end of initialize, the button that matches BOMASettings is preselected. commit later reads gsaRadioButton.isSelected() and writes the matching constant back.

The gap is in what the user sees. The button labels are only the two acronyms, and the tooltips name a standard but say nothing about its effect on the calculation. A tooltip needs a hover. Nothing on screen says which choice gives what kind of figure.

I want a read-only description area placed directly under the two buttons. It shows one sentence or two about the selected method and is refreshed whenever the selection changes. I use a JTextArea that is not editable, not focusable and not opaque, with line and word wrapping on. The text then wraps to the panel width and looks like a label. A plain JLabel would need HTML to wrap, which is clumsier. The font comes from UIManager.getFont("Label.font") so the text matches the surrounding labels rather than the monospaced default of a text area.

For the layout, the description takes row 2 and the fill panel moves to row 3. The fill panel still has weighty 1.0 and still soaks up the extra height, so the buttons and the text stay at the top. The comment that says the fill panel is in row 2 would become false, so it changes to row 3.

The description's constraints use weightx 1.0 and horizontal fill, so the wrapping width follows the panel. Its left inset is larger than the buttons' so the text sits visibly under the button text. Its bottom inset is 5, like the GSA row.

To keep the text in sync, both buttons share one ItemListener, attached in the lazy getters right where each button joins the ButtonGroup. The comment there changes to mention that the listener is attached once along with the group registration.

Clicking from one button to the other makes the group fire a DESELECTED event on one button and a SELECTED event on the other. The listener acts only on SELECTED, so each switch refreshes the text once.

The refresh method decides the text with the same rule commit uses: GSA text when gsaRadioButton is selected, ANSI/BOMA text otherwise. This matters for the edge case that initialize already handles. A stored value that is neither constant preselects GSA. Since commit only checks the GSA button, the text follows the same button, and the panel can never describe one method while saving the other.

I place the refresh logic in one private method rather than putting setText calls in each button's handler. That keeps a single source of truth for the mapping. Both sentences live in two private static final String constants next to the fields, so they are easy to reword without touching the logic.

Initialization order needs care. The listener is a field initializer, so it exists before the constructor body calls initialize. The buttons are created inside initialize by the getters, after the listener is ready.

The description area is added to the layout before activeButton.setSelected(true) runs. The SELECTED event from that preselection therefore finds the area already built. I still call the refresh method explicitly right after the preselection. That way the starting text does not depend on whether setSelected fires an event when the model is already in that state, and the explicit call costs nothing. The refresh method goes through getDescriptionArea() and getGsaRadioButton(), not the raw fields, so it cannot hit a null even if it is called earlier in some later rework.

Two examples. First, say BOMASettings holds AREA_CALCULATION_METHOD_ANSI_BOMA. Today the panel opens with ANSI/BOMA selected, and clicking GSA only moves the dot, so the only way to learn what either means is the tooltip. With the new code the panel opens with ANSI/BOMA selected and the ANSI/BOMA sentence underneath. Clicking GSA swaps in the GSA sentence. commit then stores AREA_CALCULATION_METHOD_GSA, exactly as before.

Second, say the stored value is AREA_CALCULATION_METHOD_GSA, or any unexpected value. GSA is preselected as today, and the GSA sentence appears at once.

Callers are unaffected. The dialog still builds the panel with the no-argument constructor and still calls commit(). commit is untouched, so what gets saved and when stays the same. The panel's name, the button labels and the tooltips stay as they are. The only outside-visible change is the extra wrapped text between the buttons and the empty space, which makes the panel taller. Since setSize(300, 200) stays, the dialog's layout probably sizes the panel itself. Whether two wrapped lines fit comfortably at the dialog's usual size still has to be checked by eye.

A test should build the panel with each stored constant. It should assert that the description text matches the preselected button, then programmatically select the other button and assert the text switches. A further case with a stored value that is neither constant should expect the GSA text. That pins the text to the same rule commit follows. It is also worth asserting that commit still stores the method of the selected button after these switches, so the description never drifts from what is saved.

@@ -13,10 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 class AreaCalculationRulesSettingPanel extends PluginSettingsPanel
 {
@@ -28,6 +32,27 @@
 	private ButtonGroup				buttonGroup		= new ButtonGroup();
 
 	private JPanel				fillPanel = null;
+
+	private JTextArea			descriptionArea = null;
+
+	private static final String	ANSI_BOMA_DESCRIPTION	= "Rentable area is computed as usable area plus a prorated share of "
+			+ "floor and building common areas, as described in ANSI/BOMA Z65.1-1996.";
+
+	private static final String	GSA_DESCRIPTION			= "Rentable area is computed following the rules of the PBS Business "
+			+ "Assignment Guide (May 2005) used for federal space assignments.";
+
+	// Keeps the description in step with the selection; only the newly selected button's event is
+	// acted on, so a switch refreshes the text once.
+	private final ItemListener	selectionListener		= new ItemListener()
+	{
+		public void itemStateChanged( ItemEvent e )
+		{
+			if( e.getStateChange() == ItemEvent.SELECTED )
+			{
+				updateDescription();
+			}
+		}
+	};
 	
 	public AreaCalculationRulesSettingPanel()
 	{
@@ -42,10 +67,20 @@
 		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 		gridBagConstraints11.gridx = 0;
 		gridBagConstraints11.fill = GridBagConstraints.BOTH;
-		// The fill panel in row 2 takes all extra vertical space (weighty 1.0), keeping the two
-		// buttons at the top.
+		// The fill panel in row 3 takes all extra vertical space (weighty 1.0), keeping the two
+		// buttons and the description at the top.
 		gridBagConstraints11.weighty = 1.0;
-		gridBagConstraints11.gridy = 2;
+		gridBagConstraints11.gridy = 3;
+
+		// The description in row 2 is indented to line up under the button texts and stretches
+		// horizontally so its text wraps to the panel width.
+		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 0;
+		gridBagConstraints2.insets = new Insets( 0, 28, 5, 5 );
+		gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints2.weightx = 1.0;
+		gridBagConstraints2.gridy = 2;
 
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
@@ -67,6 +102,7 @@
 		setLayout( new GridBagLayout() );
 		add( getAnsiBomaButton(), gridBagConstraints );
 		add( getGsaRadioButton(), gridBagConstraints1 );
+		add( getDescriptionArea(), gridBagConstraints2 );
 		add( getFillPanel(), gridBagConstraints11 );
 		
 		// Only an exact match with the ANSI/BOMA constant selects that button; any other stored
@@ -74,6 +110,7 @@
 		JRadioButton activeButton = BOMASettings.getInstance().getAreaCalculationMethod() == BOMASettings.AREA_CALCULATION_METHOD_ANSI_BOMA ? getAnsiBomaButton()
 				: getGsaRadioButton();
 		activeButton.setSelected( true );
+		updateDescription();
 	}
 
 	private JRadioButton getAnsiBomaButton()
@@ -84,9 +121,10 @@
 			ansiBomaButton.setText( "ANSI/BOMA " );
 			ansiBomaButton.setToolTipText( "Calculation according to " +
 					"\u0093Standard Method for Measuring Floor Area in Office Buildings, ANSI/BOMA Z65.1-1996\u0094" );
-			// Buttons are created lazily and registered with the shared group once, on first
-			// access.
+			// Buttons are created lazily and registered with the shared group and the selection
+			// listener once, on first access.
 			buttonGroup.add( ansiBomaButton );
+			ansiBomaButton.addItemListener( selectionListener );
 		}
 		return ansiBomaButton;
 	}
@@ -100,6 +138,7 @@
 			gsaRadioButton.setToolTipText( "Calculation according to " +
 					"\u0093PBS Business Assignment Guide, Office of Real Property Asset Management, May 2005\u0094" );
 			buttonGroup.add( gsaRadioButton );
+			gsaRadioButton.addItemListener( selectionListener );
 		}
 		return gsaRadioButton;
 	}
@@ -122,4 +161,26 @@
 		}
 		return fillPanel;
 	}
+
+	private JTextArea getDescriptionArea()
+	{
+		if( descriptionArea == null )
+		{
+			descriptionArea = new JTextArea();
+			descriptionArea.setEditable( false );
+			descriptionArea.setFocusable( false );
+			descriptionArea.setOpaque( false );
+			descriptionArea.setLineWrap( true );
+			descriptionArea.setWrapStyleWord( true );
+			descriptionArea.setFont( UIManager.getFont( "Label.font" ) );
+		}
+		return descriptionArea;
+	}
+
+	private void updateDescription()
+	{
+		// Same rule as commit: anything but a selected GSA button describes ANSI/BOMA.
+		String text = getGsaRadioButton().isSelected() ? GSA_DESCRIPTION : ANSI_BOMA_DESCRIPTION;
+		getDescriptionArea().setText( text );
+	}
 }
